A screen that shows phone number rows can have its own metrica event reported when a tap places a call, but not when the tap opens the number's call menu. Let it optionally supply an event for the menu too, leaving existing callers unaffected.

onItemAction has two outcomes. When action is 6 it builds the call menu and passes it to showWhenResumed; for any other action it goes to CallOptionsDialog.call. Its one optional event, callMetricaEvent, belongs to the call branch, where the comment says it is reported after the call request. The menu branch ends at showWhenResumed and reports nothing, so a screen that passes an event and receives action 6 loses that event without notice.

Reporting callMetricaEvent from both branches would be the shortest change, but it would be wrong: its name promises a call, and opening the menu does not place one. Counts for any screen that already passes it would grow with menu openings. A separate menuMetricaEvent keeps the two apart. I put it last with a null default, because MessageContactViewFragment calls onItemAction with only the fragment and the action, and that call has to compile and behave as it does today. A caller that passes callMetricaEvent as the third argument also keeps its meaning.

Take action 6 with an event E meant for the menu. Today E can only go in as callMetricaEvent, and the menu is requested with no report of E. With the new parameter, passing E as menuMetricaEvent requests the menu and then reports E once. With action 1 and the same arguments, the call is requested and E is not reported, since only callMetricaEvent applies there. With both events null, neither branch reports an optional event.

The name showWhenResumed suggests that the menu may appear later than the tap, so the event marks the request to open the menu, just as the call event follows the call request. The new comment says so. The class comment ties the optional event to calls alone, so it needs rewording as well. A test should pin down that action 6 reports only the menu event, that another action reports only the call event, and that omitting both reports neither.

@@ -3,8 +3,8 @@
  * NumberViewModel. Each constructor turns off the generic menu and stores the number in phone, so
  * onItemAction behaves the same whichever constructor was used. The ValueWithKind constructors
  * fill phone with index -1, an empty title and label, and the MENU_EMPTY menu. onItemAction
- * normalizes the number and then either shows the call menu for action 6 or starts a call and
- * reports the optional metrica event.
+ * normalizes the number, either shows the call menu for action 6 or starts a call, and then
+ * reports the optional metrica event that was passed for that outcome.
  */
 package com.pelmebex.talker.settings.details
 
@@ -65,8 +65,16 @@
     /**
      * Any action other than 6 places a call; fragment must also be a Fragment, or the cast below
      * throws ClassCastException.
+     *
+     * callMetricaEvent is reported only when a call is requested, and menuMetricaEvent only when
+     * the call menu is requested. Null reports nothing.
      */
-    fun onItemAction(fragment: FragmentWithResult, action: Int, callMetricaEvent: Metrica.Events? = null) {
+    fun onItemAction(
+        fragment: FragmentWithResult,
+        action: Int,
+        callMetricaEvent: Metrica.Events? = null,
+        menuMetricaEvent: Metrica.Events? = null
+    ) {
         val number = phone.number.asNormalizedPhone
         if (action == 6) {
             val menu =
@@ -82,6 +90,9 @@
             // The menu is shown through the host's child fragment manager and lifecycle, tagged
             // with its class name.
             menu.showWhenResumed(host.lifecycle, host.childFragmentManager, menu.javaClass.name)
+            // The event marks the request to open the menu, and is reported only when one was
+            // passed.
+            menuMetricaEvent?.also { menuEvent -> Metrica.reportEvent(menuEvent) }
         } else {
             CallOptionsDialog.call(fragment, number, Metrica.MetricaEvent.CONTACT)
             // The event is reported only when one was passed, after the call request.
